On the score comparison screen the progress indicator disappears as soon as either the comparison switch or the classmates request ends, even while the other is still running. It should stay until both have ended, so users don't take a half-loaded screen for a finished one.

Both loadPkSwitch and loadClassStudents end their chain with a doAfterTerminate that calls pkView.dismissProgress() directly. Neither knows about the other, so whichever finishes first takes the indicator away. ScorePkActivity drives both loads through a single PKPresenter, so whenever the two overlap the user sees the indicator vanish while data is still on its way. The presenter is the one place that knows how many of these requests are open, so the decision belongs here.

I keep a plain count in the presenter. Each of the two methods raises it before subscribing, and the terminate hook lowers it and dismisses only at zero. Zipping the two calls into one request would also give a single ending, but it would delay the first result until the second arrives and would change how the view asks for data. With a count, getIsPk still fires as soon as the switch result is in. The brief request has never touched the progress indicator, as the class comment says, so it stays out of the count.

Take both requests started together, with the switch answering first. Today dismissProgress runs when the switch ends and again when the classmates end. With the count, it goes from 2 to 1 without a dismissal, then from 1 to 0 with exactly one. If only the switch is requested, the count goes from 1 to 0 and the indicator goes away just as it does now. An unsuccessful result or an error still terminates the stream, so it is counted as ended too. If the classmates load is started from inside the switch callback, the count is already 2 when the switch terminates, so the indicator survives until the classmates are done.

A disposed request does not reach doAfterTerminate, so its share of the count is never given back. The view owns the subscriptions and probably disposes them only when the screen goes away, together with this presenter; that should be checked. The count is a plain int because the hook sits below switchSchedulers, which probably delivers on the main thread, where the loads are also started. A test should pin down no dismissal after the first of two endings, one after the second in either order, and one for a lone request, including a failed one.

@@ -3,8 +3,8 @@
  * the comparison switch, the classmates of an exam, and an exam brief. Every request's
  * subscription is passed to the view through addDisposable, so the view controls its lifetime. The
  * switch and classmates requests use the switching scheduler transformer and dismiss the view's
- * progress indicator when they end. The brief request goes through ExamTask and does neither of
- * these here.
+ * progress indicator when the last one running ends. The brief request goes through ExamTask and
+ * does neither of these here.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -21,11 +21,21 @@
 
     private ScorePkContract.PKView pkView;
     private ExamServiceV2 examService;
+    // Switch and classmates requests that have started but not yet ended.
+    private int pendingRequests;
 
     public PKPresenter(ScorePkContract.PKView pkView) {
         this.pkView = pkView;
         // Each presenter builds its own ExamServiceV2 instance rather than receiving one.
         this.examService = ServiceCreator.createService(ExamServiceV2.class);
+    }
+
+    // Dismisses the progress only once no counted request is left running.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pkView.dismissProgress();
+        }
     }
 
 
@@ -36,15 +46,16 @@
      */
     @Override
     public void loadPkSwitch(String examId) {
+        pendingRequests++;
         pkView.addDisposable(
                 examService.getComparisonSwitch(examId)
                         .compose(YxSchedulers.switchSchedulers())
-                        .doAfterTerminate(() -> pkView.dismissProgress())
+                        .doAfterTerminate(() -> finishRequest())
                         .subscribeWith(new YxSubscriber<YxHttpResult<PkSwitch>>() {
                             @Override
                             public void call(YxHttpResult<PkSwitch> yxResult) {
                                 // Only a successful result reaches the view; on failure getIsPk is
-                                // not called, and the progress is still dismissed by
+                                // not called, and the request still counts as ended through
                                 // doAfterTerminate.
                                 if (yxResult.isSuccess()) {
                                     pkView.getIsPk(yxResult.getData());
@@ -61,10 +72,11 @@
      */
     @Override
     public void loadClassStudents(String examId) {
+        pendingRequests++;
         pkView.addDisposable(
                 examService.getClassStudentsInfo(examId, true)
                         .compose(YxSchedulers.switchSchedulers())
-                        .doAfterTerminate(() -> pkView.dismissProgress())
+                        .doAfterTerminate(() -> finishRequest())
                         .subscribe(yxHttpResult -> {
                             // Same rule as the switch request: the view hears nothing unless
                             // isSuccess is true.
